When a permission request finishes while others are waiting, its callbacks and the queue get mixed up. If `onComplete` or `onDenied` makes a new request, the finishing request can be told it was denied, even after it was granted, and the queue moves on twice, so a waiting request is dropped just after it starts. `onResult` also arrives only after the next request has started. Each finished request should report one outcome, deliver `onResult` before the next request starts, and advance the queue once. Requests made inside those callbacks should simply wait their turn.

A request ends through `notifyComplete` or `notifyDenied`. Both run the caller's callback first and call `startNextRequest` afterwards. While the callback runs, the finishing request therefore still sits in `sCurrentRequestor`, although its outcome is already decided. Nothing records this state, so `request2` treats the finishing request like one that is still waiting for the user's answer.

That matters because callbacks are a natural place to make another request. Take a current request X that has just been granted, with A waiting, and let X's `onComplete` request B. In `request2` the activity of X is alive, so B is added and the queue holds A and B. The size is 2, the check `REQUESTOR_QUEUE.size > 1` passes, and X gets `notifyDenied(false)`. X has now received both `onComplete` and `onDenied(false)` for one grant.

The queue suffers as well. The nested `notifyDenied` calls `startNextRequest`, which starts A. Control then returns to the outer `notifyComplete`, which calls `startNextRequest` again and starts B on top of A. The result of A's dialog then probably reaches the wrong requestor or none at all. A retry makes it worse: if `onDenied` requests the same thing again while A waits, every attempt leaves the queue larger than 1 and triggers another `onDenied`, so the calls nest without end.

The other branch of `request2` has the same flaw. When the current activity is finishing or destroyed, `request2` calls `startNextRequest` directly. A callback can easily produce that state, since the draft editing activity calls `finish()` from `onDenied`. If a callback finishes its activity and then makes a request, the queue advances once inside `request2` and once more when the callback returns. A guard on the size check alone would miss this path.

`handleResult` has a related ordering problem. In each branch that both ends the request and delivers `onResult`, it calls `notifyDenied` or `notifyComplete` and only then `notifyResult`. Suppose the user denies X in a way that allows asking again, while A waits. At present the order is X's `onDenied(false)`, then the start of A, then X's `onResult` with `RESULT_USER_DENIED`. If A completes at once, its `onComplete` even fires before X's `onResult`. A caller that updates its screen from `onResult` may then overwrite what A has just set up.

Both problems have one cause: the end of a request is not treated as a single step. I give the requestor a private `settle` function that marks the request as settling, runs the callbacks it is handed, clears the mark and then calls `startNextRequest` once. `notifyDenied` and `notifyComplete` keep their signatures and go through it. `handleResult` passes `settle` the outcome callback together with `notifyResult`, so the denial example becomes `onDenied(false)`, `onResult`, and only then the start of A.

`request2` reads the mark in both branches. A live settling request is no longer rejected, and a settling request with a dead activity no longer has the queue moved from under it. In the grant example, B is added behind A, X hears only `onComplete`, and `settle` starts A once while B waits. A request that is not settling is still rejected when a second one has to wait, because that rule is deliberate and I do not want to alter it here.

I considered clearing `sCurrentRequestor` before running the callbacks, which looks shorter. A request made from the callback would then find the slot free and start immediately, ahead of A, and the following `startNextRequest` would start A on top of it. Moving the queue before the callbacks is no better, because that is exactly the order that makes `onResult` late today. Keeping the slot occupied and marking it preserves first in, first out.

Some details need care. The mark has to be cleared before `startNextRequest`, because the next requestor may be the same object when a callback retries itself. I clear it in a `finally` block, so a throwing callback does not leave the requestor marked, while the exception still propagates and the queue stays put as it does now. When the settings screen opens, the request is not finished, so `handleResult` only delivers `onResult` with `RESULT_SYSTEM_DENIED` and does not settle. If settings are enabled but fail to open, `onDenied` still receives false, and with settings disabled it still receives true; `!request.settingEnabled` gives both values in that branch. The class comment also lists the pending check before the callbacks, so I swap those two steps.

A test should queue A behind X, request B from X's `onComplete`, grant X, and check that X gets no `onDenied` and that A becomes the current request. A second test should make `onDenied` retry its own request while A waits, and expect a single `onDenied`. A third should record the order for a denied request with A waiting and expect `onResult` before A's `onRequested`. The case where a callback finishes its activity and then requests from another one deserves its own test, since it goes through the other branch.

@@ -22,8 +22,8 @@
  * 1. Check whether permission is granted, if not, try to request it.
  * 2. Check the result of the permission request, grant result and rationale result
  * 3. Open the permission setting for permanently denied permissions if enabled.
- * 4. Check whether there is another permission request in the pending list, if yes, continue to request.
- * 5. Execute callback.
+ * 4. Execute callback.
+ * 5. Check whether there is another permission request in the pending list, if yes, continue to request.
  *
  */
 @Keep
@@ -44,6 +44,12 @@
         var completeCallback: CompleteCallback? = null
         var rejectCallback: RejectCallback? = null
         var resultCallback: ResultCallback? = null
+        /**
+         * True while the outcome callbacks of this request run. The request is still current then,
+         * but its outcome is decided and it moves the queue on by itself afterwards.
+         */
+        private var settling: Boolean = false
+
         fun request2() {
             // A call off the main thread returns without any callback and without queueing.
             if (Looper.getMainLooper()
@@ -72,10 +78,11 @@
                 val curActivity = sCurrentRequestor!!.activityRef.get()
                 // Only a live current request makes this one wait. If the queue had A waiting,
                 // adding B makes its size 2, so the current request is rejected and A starts while
-                // B stays queued.
+                // B stays queued. A settling request already has its outcome, so it is not
+                // rejected.
                 if (curActivity != null && !curActivity.isFinishing && !curActivity.isDestroyed) {
                     REQUESTOR_QUEUE.add(this)
-                    if (REQUESTOR_QUEUE.size > 1) {
+                    if (!sCurrentRequestor!!.settling && REQUESTOR_QUEUE.size > 1) {
                         // Reject the current request while other requests are waiting
                         sCurrentRequestor!!.notifyDenied(false)
                     }
@@ -90,7 +97,10 @@
                 if (sCurrentRequestor !== this) {
                     REQUESTOR_QUEUE.add(this)
                 }
-                startNextRequest()
+                // A settling request starts the next one itself once its callbacks return
+                if (!sCurrentRequestor!!.settling) {
+                    startNextRequest()
+                }
                 return
             }
             val activity = activityRef.get()
@@ -169,12 +179,24 @@
         }
 
         fun notifyDenied(openSetting: Boolean) {
-            rejectCallback?.onDenied(openSetting)
-            startNextRequest()
+            settle { rejectCallback?.onDenied(openSetting) }
         }
 
         fun notifyComplete() {
-            completeCallback?.onComplete()
+            settle { completeCallback?.onComplete() }
+        }
+
+        /**
+         * Run the outcome callbacks of this request, then move the queue on once
+         */
+        private fun settle(callbacks: () -> Unit) {
+            settling = true
+            try {
+                callbacks()
+            } finally {
+                // This is reset before the next request starts, which may be this one again.
+                settling = false
+            }
             startNextRequest()
         }
 
@@ -231,26 +253,28 @@
                 // Permanent denials take priority over rationale denials when both occur.
                 if (deniedPermissions.size > 0) {
                     // some permissions result in 'do not ask again', currently, check whether we need to open setting
-                    if (request.settingEnabled) {
-                        // If the settings screen opens, no callback fires yet. The request stays
+                    if (request.settingEnabled && openPermissionSetting(activity)) {
+                        // Only onResult fires while the settings screen is open. The request stays
                         // current until onOpenPermissionSettingReturn resumes it.
-                        if (!openPermissionSetting(activity)) {
-                            request.notifyDenied(false)
+                        request.notifyResult(RESULT_SYSTEM_DENIED, request.rationaleMap, deniedPermissions)
+                    } else {
+                        request.settle {
+                            // With settings disabled, true tells the caller it may send the user to
+                            // settings itself.
+                            request.rejectCallback?.onDenied(!request.settingEnabled)
+                            request.notifyResult(RESULT_SYSTEM_DENIED, request.rationaleMap, deniedPermissions)
                         }
-                    } else {
-                        // With settings disabled, true tells the caller it may send the user to
-                        // settings itself.
-                        request.notifyDenied(true)
-                    }
-                    // onResult runs after notifyDenied, so the queue has already moved to the next
-                    // request by then.
-                    request.notifyResult(RESULT_SYSTEM_DENIED, request.rationaleMap, deniedPermissions)
+                    }
                 } else if (rationalePermissions.size > 0) {
-                    request.notifyDenied(false)
-                    request.notifyResult(RESULT_USER_DENIED, request.rationaleMap, rationalePermissions)
+                    request.settle {
+                        request.rejectCallback?.onDenied(false)
+                        request.notifyResult(RESULT_USER_DENIED, request.rationaleMap, rationalePermissions)
+                    }
                 } else {
-                    request.notifyComplete()
-                    request.notifyResult(RESULT_ALLOWED, request.rationaleMap, null)
+                    request.settle {
+                        request.completeCallback?.onComplete()
+                        request.notifyResult(RESULT_ALLOWED, request.rationaleMap, null)
+                    }
                 }
             }
 
